In the three course sections of the study page, a row whose course has no live status colour code leaves its badge untouched. When the row reuses a view, it keeps the previous course's background and possibly that course's animated marker, so the badge contradicts the status text beside it. Every row should draw its own badge on each bind, and a course without a code should look like one with an unrecognised code. The badge rules are also written out three times and should exist once. Badges for courses that do have a code must not change.

Each of the three `convert` methods, for `Browse`, `Pay` and `Free`, ends the same way. It sets `tv_status` from `item.liveStatusName`, returns if `item.liveStatusNameColor` is null, and otherwise runs a `when` that sets the visibility of `gif_status` and the background of `layout_status`. The three `when` blocks have the same branches and the same drawables.

The early return is the cause of the problem. A `RecyclerView` reuses its holders, so `convert` often receives views that another item has already configured. The text is always written, but with a null code neither `gif_status` nor `layout_status` is touched. The row then shows its own status text on top of the previous course's badge. The comment in the `Browse` section even says that the badge views keep whatever the recycled holder last set on them.

Here is a concrete case. A holder first binds a course with code "2", so `gif_status` becomes visible and `layout_status` gets `bg_live_status_2`. The same holder then binds a course whose code is null. Under the present lines, `tv_status` changes to the new name, the method returns, and both the visible marker and `bg_live_status_2` remain. Under the new lines, the second bind hides `gif_status` and sets `bg_live_status_7`, whatever the holder showed before.

I have to decide what a missing code should look like. The `when` already has an `else` branch for codes it does not recognise, which hides `gif_status` and uses `bg_live_status_7`. A null code is also a status without a known colour, so giving it that same appearance needs no new drawable and no new rule.

There is a visible consequence beyond the recycled case. A null-code row in a holder that has never been bound currently keeps whatever background the row layout declares, because nothing is called on the badge. After the change it gets `bg_live_status_7`. I want this, because otherwise the look of the same course would still depend on the history of its holder. Whether the layout already declares that drawable still has to be checked, but the result is consistent in either case.

One alternative is to hide `layout_status` completely when the code is null. I decide against it because `liveStatusName` is still set in that situation, and `tv_status` is probably inside that container, so hiding it could remove text that users see today. It would also require every other branch to make the container visible again, which adds one more piece of state that a recycled holder can carry over.

Another alternative is to delete only the null check in each of the three places. That would work, since a null subject matches none of the string literals and falls through to `else`. However, the fix would then exist in three copies, and this is a rule that has to stay identical across the sections. A later colour code would again have to be added three times, and forgetting one section would make the same course look different depending on where it is listed.

So I put the badge into one private method of the fragment, `bindStatusBadge`, and call it from all three `convert` methods. It takes the `BaseViewHolder` and the colour code rather than the item. `Browse`, `Pay` and `Free` are three separate types, and nothing in these lines suggests a common supertype, so passing only the value that is needed avoids touching the model classes.

The parameter is a `String?`. The present code compares the property both with null and with string literals, so the property is most likely a nullable string in all three models. That is worth confirming at compile time, because a looser declared type in one model would be rejected at the call. I leave the `setText` call for `liveStatusName` in each `convert`, because it is a single line and already runs on every bind.

Inside the method I separate the two decisions that each branch currently mixes. Visibility depends on one question only, namely whether the code is "2". In that case `setVisible(R.id.gif_status, true)` runs, and in every other case `setGone(R.id.gif_status, true)` runs. These are the same calls with the same arguments as today, so I do not depend on any other behaviour of the two helper functions. The background is then chosen by a `when` that returns a drawable, and it is applied once.

The existing mapping has to survive exactly. Codes "2", "3", "4" and "5" each keep the drawable with their own number. Codes "6" and "8" both use `bg_live_status_6` today, so they become a single branch. For code "8", for example, the present lines hide `gif_status` and set `bg_live_status_6`, and the new lines do the same. A code such as "7" or an empty string still reaches `else` and gets `bg_live_status_7`.

The important property of the new method is that no path leaves it early. Both `gif_status` and `layout_status` are written for every input, including null, so the final badge depends only on the argument. That is what makes it safe with recycled holders, and I state it in the KDoc so that nobody reintroduces a shortcut for missing codes.

Some comments have to move with the code. The remark about recycled holders keeping their old badge becomes false and goes away. The explanation of codes "2", "6" and "8" belongs with the shared rule instead of with the `Browse` section. The file header also gains a short mention that the rows share one badge rule, since it already describes what the sections have in common.

A test should bind one holder twice, first with code "2" and then with null, and expect `gif_status` to be gone and the background to be `bg_live_status_7`. It should repeat this through each of the three adapters, because each one has its own call. A second check should go through "2", "3", "4", "5", "6", "8" and one unlisted code to pin the current drawables. Binding null first and "2" afterwards is also useful, since it shows that the marker comes back after it has been hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a study summary page with three course sections (recently browsed, paid and free), each a
- * RecyclerView built from the same section and row layouts. init() builds the sections and their
+ * RecyclerView built from the same section and row layouts. The rows of all three sections draw
+ * their live status badge through bindStatusBadge(). init() builds the sections and their
  * adapters over the three field lists. getData() fetches a StudyInfoBean, binds it to the layout
  * and refills those same lists in place before notifying the adapters. The fetch runs from
  * onViewCreated when this is the visible menu page, or later from setMenuVisibility when the page
@@ -155,42 +156,7 @@
                 helper.setText(R.id.tv_jindu,
                     "${((item.sctn.toDouble() / item.pctn) * 100).toInt()}%")
                 helper.setText(R.id.tv_status, item.liveStatusName)
-                // With no colour code the badge views keep whatever this recycled holder last set
-                // on them.
-                if (item.liveStatusNameColor == null) return
-                // Only code "2" shows gif_status; every other code hides it with setGone. Codes
-                // "6" and "8" share bg_live_status_6, and any unlisted code falls through to
-                // bg_live_status_7.
-                when (item.liveStatusNameColor) {
-                    "2" -> {
-                        helper.setVisible(R.id.gif_status, true)
-                        helper.setBackgroundResource(R.id.layout_status, R.drawable.bg_live_status_2)
-                    }
-                    "3" -> {
-                        helper.setGone(R.id.gif_status, true)
-                        helper.setBackgroundResource(R.id.layout_status, R.drawable.bg_live_status_3)
-                    }
-                    "4" -> {
-                        helper.setGone(R.id.gif_status, true)
-                        helper.setBackgroundResource(R.id.layout_status, R.drawable.bg_live_status_4)
-                    }
-                    "5" -> {
-                        helper.setGone(R.id.gif_status, true)
-                        helper.setBackgroundResource(R.id.layout_status, R.drawable.bg_live_status_5)
-                    }
-                    "6" -> {
-                        helper.setGone(R.id.gif_status, true)
-                        helper.setBackgroundResource(R.id.layout_status, R.drawable.bg_live_status_6)
-                    }
-                    "8" -> {
-                        helper.setGone(R.id.gif_status, true)
-                        helper.setBackgroundResource(R.id.layout_status, R.drawable.bg_live_status_6)
-                    }
-                    else -> {
-                        helper.setGone(R.id.gif_status, true)
-                        helper.setBackgroundResource(R.id.layout_status, R.drawable.bg_live_status_7)
-                    }
-                }
+                bindStatusBadge(helper, item.liveStatusNameColor)
             }
         }
         recyclerview.adapter = mZuiJinAdapter
@@ -224,38 +190,7 @@
                 helper.setText(R.id.tv_jindu,
                     "${((item.sctn.toDouble() / item.pctn) * 100).toInt()}%")
                 helper.setText(R.id.tv_status, item.liveStatusName)
-                if (item.liveStatusNameColor == null) return
-                when (item.liveStatusNameColor) {
-                    "2" -> {
-                        helper.setVisible(R.id.gif_status, true)
-                        helper.setBackgroundResource(R.id.layout_status, R.drawable.bg_live_status_2)
-                    }
-                    "3" -> {
-                        helper.setGone(R.id.gif_status, true)
-                        helper.setBackgroundResource(R.id.layout_status, R.drawable.bg_live_status_3)
-                    }
-                    "4" -> {
-                        helper.setGone(R.id.gif_status, true)
-                        helper.setBackgroundResource(R.id.layout_status, R.drawable.bg_live_status_4)
-                    }
-                    "5" -> {
-                        helper.setGone(R.id.gif_status, true)
-                        helper.setBackgroundResource(R.id.layout_status, R.drawable.bg_live_status_5)
-                    }
-                    "6" -> {
-                        helper.setGone(R.id.gif_status, true)
-                        helper.setBackgroundResource(R.id.layout_status, R.drawable.bg_live_status_6)
-                    }
-                    "8" -> {
-                        helper.setGone(R.id.gif_status, true)
-                        helper.setBackgroundResource(R.id.layout_status, R.drawable.bg_live_status_6)
-                    }
-                    else -> {
-                        helper.setGone(R.id.gif_status, true)
-                        helper.setBackgroundResource(R.id.layout_status, R.drawable.bg_live_status_7)
-                    }
-                }
-
+                bindStatusBadge(helper, item.liveStatusNameColor)
             }
         }
         recyclerview2.adapter = mGouMaiAapter
@@ -287,37 +222,7 @@
                 helper.setText(R.id.tv_jindu,
                     "${((item.sctn.toDouble() / item.pctn) * 100).toInt()}%")
                 helper.setText(R.id.tv_status, item.liveStatusName)
-                if (item.liveStatusNameColor == null) return
-                when (item.liveStatusNameColor) {
-                    "2" -> {
-                        helper.setVisible(R.id.gif_status, true)
-                        helper.setBackgroundResource(R.id.layout_status, R.drawable.bg_live_status_2)
-                    }
-                    "3" -> {
-                        helper.setGone(R.id.gif_status, true)
-                        helper.setBackgroundResource(R.id.layout_status, R.drawable.bg_live_status_3)
-                    }
-                    "4" -> {
-                        helper.setGone(R.id.gif_status, true)
-                        helper.setBackgroundResource(R.id.layout_status, R.drawable.bg_live_status_4)
-                    }
-                    "5" -> {
-                        helper.setGone(R.id.gif_status, true)
-                        helper.setBackgroundResource(R.id.layout_status, R.drawable.bg_live_status_5)
-                    }
-                    "6" -> {
-                        helper.setGone(R.id.gif_status, true)
-                        helper.setBackgroundResource(R.id.layout_status, R.drawable.bg_live_status_6)
-                    }
-                    "8" -> {
-                        helper.setGone(R.id.gif_status, true)
-                        helper.setBackgroundResource(R.id.layout_status, R.drawable.bg_live_status_6)
-                    }
-                    else -> {
-                        helper.setGone(R.id.gif_status, true)
-                        helper.setBackgroundResource(R.id.layout_status, R.drawable.bg_live_status_7)
-                    }
-                }
+                bindStatusBadge(helper, item.liveStatusNameColor)
             }
         }
         recyclerview3.adapter = mDianPingApdapter
@@ -340,6 +245,31 @@
         mBinding.smartrefreshlayout.setOnRefreshListener {
             getData(false)
         }
+    }
+
+    /**
+     * Draws the live status badge of one course row, for all three sections. Holders are recycled,
+     * so every call sets both gif_status and layout_status, also when the course has no colour
+     * code; otherwise the row would keep the badge of the course it showed before.
+     */
+    private fun bindStatusBadge(helper: BaseViewHolder, colorCode: String?) {
+        // Only code "2" shows gif_status; every other code, and a missing one, hides it.
+        if (colorCode == "2") {
+            helper.setVisible(R.id.gif_status, true)
+        } else {
+            helper.setGone(R.id.gif_status, true)
+        }
+        // Codes "6" and "8" share bg_live_status_6. Any unlisted code and a missing code fall
+        // through to bg_live_status_7.
+        val background = when (colorCode) {
+            "2" -> R.drawable.bg_live_status_2
+            "3" -> R.drawable.bg_live_status_3
+            "4" -> R.drawable.bg_live_status_4
+            "5" -> R.drawable.bg_live_status_5
+            "6", "8" -> R.drawable.bg_live_status_6
+            else -> R.drawable.bg_live_status_7
+        }
+        helper.setBackgroundResource(R.id.layout_status, background)
     }
 
     /**
